A collection's color comes from JSON as a raw string that may be missing or malformed, yet anything drawing a collection badge needs an actual color value. Callers should be able to get a usable color from a collection, falling back to one they choose when the string is absent or invalid.

Today `CardCollection` exposes its color only through `getColor()`, which returns the string exactly as it was read from JSON. The constructor stores the four strings without checking any of them, and the test fixtures already build a collection with a null color next to the usual `"#1565C0"`. Any code that wants to tint text or a badge with the collection's color has to parse that string itself. `Color.parseColor` throws on null, on an empty string and on anything it does not recognise, so each caller also has to guard against those cases. That logic belongs with the class that owns the string.

I want an accessor that returns the color as an ARGB int and takes a fallback chosen by the caller. A fixed default baked into the model would tie it to one theme, and the places that draw a collection probably differ in what looks right when no color is known. I also keep `getColor()` exactly as it is, so existing callers and the Parcel round trip are unaffected. The stored field, `equals`, `hashCode` and the parcel order do not change. Parsing happens on each call instead of being cached, because the string is final and the call is cheap.

For the edge cases, a null or empty color returns the fallback before parsing, since `parseColor` would otherwise fail on the first character. Strings that `parseColor` rejects, such as `"1565C0"` without the hash or `"#12345"`, raise `IllegalArgumentException`, which I catch and answer with the fallback. Named colors such as `"red"` and `#AARRGGBB` values are accepted because `parseColor` accepts them. The only new import is `android.graphics.Color`.

With the new accessor, `"#1565C0"` gives 0xFF1565C0, because a six-digit value gets full alpha. The `null` color from the bare fixture gives whatever fallback is passed, for example 0xFF000000. A test should pin down these two cases plus an invalid string. It probably needs Robolectric or an instrumented run, because `Color` is an Android framework class that is only a stub in plain JVM unit tests.

@@ -5,6 +5,7 @@
  */
 package com.dranevel.guru.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,21 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the collection color as an ARGB int, or {@code fallback} when the color is null,
+     * empty or not in a format that {@link Color#parseColor(String)} accepts.
+     */
+    public int getColorInt(final int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getName() {
